The part placement in `paint` is written out orientation by orientation, and each orientation is split again by whether the part's own flags turn it a quarter. That makes seven near-identical pairs of formulas. Checking one against the MIDP geometry tells you nothing about the others, and one pair has two identical arms.

Placement should instead follow from one description of an orientation, a reflection and then quarter turns clockwise, so that all eight orientations share the same geometry. Every offset drawn today must land exactly where it lands now, including for TRANS_NONE and for values that are not Sprite transforms.

Today `paint` places a part by testing `orientation` against seven Sprite constants in turn. Inside each branch it tests `isRotatedTransform(flags)` again, and each arm writes its own pair of formulas for `offsetX1` and `offsetY1`. An orientation that is not listed falls to the final `else`, which keeps `offsetX` and `offsetY`. That `else` covers TRANS_NONE and any value that is not a transform.

The formulas are right as far as I can check them one by one. The trouble is that there are fourteen of them, and each rests on its own reading of the geometry. They differ only in which offset feeds each axis, which edge is measured from and which of `sizeX` and `sizeY` is subtracted. The TRANS_MIRROR_ROT270 branch even has two identical arms, and a comment has to explain that. Anyone who wants to be sure the placement matches `drawRegion` has to re-derive every branch.

Two facts sit under all of them. First, MIDP defines every transform as an optional reflection about the vertical centre followed by zero to three quarter turns clockwise. Second, the part's extent inside the unoriented box depends only on its flags: `sizeX` by `sizeY`, or the two swapped when the flags turn it.

So the placement should be computed in that order. I find the part's width and height from the flags once. I reflect its left edge if the orientation mirrors. Then I turn the rectangle by the number of quarter turns the orientation makes.

To support that, I want two small helpers beside `isRotatedTransform`. One tells whether a transform mirrors. The other gives the quarter turns clockwise, 0 to 3, or -1 for anything that is not a Sprite constant. Both stay as plain switches over the named constants, as the file does elsewhere. They do not lean on the numeric values of the constants.

`isRotatedTransform` then becomes "quarter turns is 1 or 3". For every constant this gives the same answer as its current switch: true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and false otherwise. An unknown value gives -1 and so stays false. That matters because the program's test compares `isRotatedTransform` against a matrix for every transform. Keeping one definition of "turned" also means the helpers cannot drift apart.

The box needs care. The existing comment says `s.getWidth` and `s.getHeight` already follow the sprite's orientation. The turning step, however, works in the unoriented box. So when the orientation turns a quarter, I swap them back: `boxWidth` is `s.getHeight()` and `boxHeight` is `s.getWidth()`.

Turning a rectangle at (x, y) with size (w, h) inside a box of height `boxHeight` by one quarter clockwise moves its left edge to `boxHeight - y - h` and its top to `x`. Two quarters give `boxWidth - x - w` and `boxHeight - y - h`. Three give `y` and `boxWidth - x - w`. Zero leaves the point alone.

The reflection comes first, so x is replaced by `boxWidth - offsetX - partWidth` before any turn. Composing the two steps reproduces each old branch. For TRANS_MIRROR_ROT270, x first becomes `boxWidth - offsetX - w`. Three turns then give `offsetY` and `boxWidth - (boxWidth - offsetX - w) - w = offsetX`, which is exactly the plain swap the old branch wrote twice.

Here is a worked case. Take a sprite whose `getWidth()` is 60 and `getHeight()` is 100, so the unoriented box is 100 by 60. The part is at offset 10, 5 with `sizeX` 20 and `sizeY` 30.

With orientation TRANS_ROT90 and flags TRANS_NONE, the old branch gives x = 60 − 5 − 30 = 25 and y = 10. In the new code, `boxHeight` is 60 and `partHeight` is 30, so one turn gives 60 − 5 − 30 = 25 and y = 10.

With orientation TRANS_MIRROR_ROT90 and flags TRANS_ROT90, the old rotated arm gives x = 60 − 5 − 20 = 35 and y = 100 − 10 − 30 = 60. In the new code `partWidth` is 30 and `partHeight` is 20. The reflection gives 100 − 10 − 30 = 60, and one turn gives x = 60 − 5 − 20 = 35 and y = 60. Both cases match.

The edge cases are TRANS_NONE and values that are not transforms. I guard the new block with "turns above zero or mirrored". TRANS_NONE has zero turns and no mirror, and an unknown value has -1 turns and no mirror. Both skip the block, so `offsetX1` and `offsetY1` keep the values they are initialised to, `offsetX` and `offsetY`. That is what the old final `else` did. It also means TRANS_NONE still never asks the sprite for its size, just as before.

Flags that are not transforms make `isRotatedTransform(flags)` false, as they did before, so the part keeps `sizeX` by `sizeY`. The program's test paints with TRANS_NONE orientation and TRANS_ROT90 flags. That path keeps the offsets as given, so the clip test after it sees the same numbers.

I considered a closed-form table of seven cases written more compactly. That would still be seven hand-derived formulas. Looping one quarter turn at a time would also be possible, but it is extra work per part per frame. A switch on the turn count with four cases is short and cheap, and each case is one rotation formula that is easy to check.

The merged transform, the clip test and the `drawRegion` call below the placement are untouched. Of the placement, they read only `offsetX1` and `offsetY1`, which now come from one place.

Comments move with the geometry. The 100 − 10 − 20 = 70 example now sits on the reflection step, since that is the step it illustrates. The remark about the sprite's width and height following its orientation now sits where the box is swapped back. The class header should describe placement as reflecting and turning the offset.

A test should pin down that, for all eight orientations times both flag states, the new `offsetX1` and `offsetY1` equal the old formulas for a box that is not square. A square box would hide any swap of `boxWidth` and `boxHeight`, so the box must not be square. The test should also pin down that an unknown orientation leaves the offset untouched and that `isRotatedTransform` agrees with the existing matrix for every constant.

@@ -1,7 +1,8 @@
 /*
  * Draws one image-sheet region for a frame. A Part names an ImageSheet in the sprite and a region
- * of that sheet. paint takes the frame's per-part offset and flag byte, mirrors or rotates the
- * offset inside the sprite's box to match the sprite's orientation, and merges the flag byte with
+ * of that sheet. paint takes the frame's per-part offset and flag byte, reflects the offset and
+ * then turns it by quarter turns inside the sprite's box to match the sprite's orientation, the
+ * same way MIDP builds every Sprite transform, and merges the flag byte with
  * that orientation into one Sprite transform. It then draws the region with Graphics.drawRegion if
  * the result reaches the clip.
  */
@@ -49,91 +50,48 @@
 		ImageSheet sourceImage = s.images[imageIndex];
 		FrameHeader frameHeader = sourceImage.frames[regionIndex];
 
-		if (orientation == Sprite.TRANS_MIRROR ) {
-		// Under TRANS_MIRROR the part's left edge is reflected across the sprite's width. With
-		// width 100, offsetX 10 and sizeX 20 this gives 100 - 10 - 20 = 70. When flags themselves
-		// turn the part a quarter, its drawn width is sizeY, so sizeY is subtracted instead.
-		if(isRotatedTransform(flags)){
-			offsetX1 = s.getWidth() - offsetX - frameHeader.sizeY;
-			offsetY1 = offsetY;
-		}
-		else{
-			offsetX1 = s.getWidth() - offsetX - frameHeader.sizeX;
-			offsetY1 = offsetY;
-		}
-		} else if (orientation == Sprite.TRANS_ROT90) {
-			// Under TRANS_ROT90 the axes swap: x is measured back from the right edge using
-			// offsetY, and y takes offsetX; the extent subtracted is sizeX when flags turn the
-			// part and sizeY otherwise.
-			if(isRotatedTransform(flags)){
-			offsetX1 = s.getWidth() - offsetY - frameHeader.sizeX;
-			offsetY1 = offsetX;
-			}
-			else{
-				offsetX1 = s.getWidth() - offsetY - frameHeader.sizeY;
-				offsetY1 = offsetX;
-			}
-		} else if (orientation == Sprite.TRANS_ROT180) {
-			// Under TRANS_ROT180 both axes are reflected; s.getWidth and s.getHeight already
-			// follow the sprite's orientation, so no swap is needed here.
-			if (isRotatedTransform(flags)) {
-				offsetX1 = s.getWidth() - offsetX - frameHeader.sizeY;
-				offsetY1 = s.getHeight() - offsetY - frameHeader.sizeX;	
-			}
-			else{
-				offsetX1 = s.getWidth() - offsetX - frameHeader.sizeX;
-				offsetY1 = s.getHeight() - offsetY - frameHeader.sizeY;	
-			}
-			
-		} else if (orientation == Sprite.TRANS_ROT270) {
-			// Under TRANS_ROT270, x takes offsetY and y is measured up from the bottom using
-			// offsetX, with the swapped extent chosen by whether flags turn the part.
-			if(isRotatedTransform(flags)){
-			offsetX1 = offsetY;
-			offsetY1 = s.getHeight() - frameHeader.sizeY - offsetX;
-			}
-			else{
+		// The part's extent inside the unoriented box: when flags themselves turn the part a
+		// quarter, its drawn width is sizeY and its drawn height is sizeX.
+		boolean partTurned = isRotatedTransform(flags);
+		int partWidth = partTurned ? frameHeader.sizeY : frameHeader.sizeX;
+		int partHeight = partTurned ? frameHeader.sizeX : frameHeader.sizeY;
+
+		// Every orientation is a reflection about the vertical centre, if any, followed by
+		// quarter turns clockwise. TRANS_NONE and any value that is not a Sprite transform
+		// keep the offset as given.
+		int turns = quarterTurns(orientation);
+		if (turns > 0 || isMirroredTransform(orientation)) {
+			// s.getWidth and s.getHeight already follow the sprite's orientation, so when the
+			// orientation turns a quarter they are swapped back to get the unoriented box.
+			boolean boxTurned = isRotatedTransform(orientation);
+			int boxWidth = boxTurned ? s.getHeight() : s.getWidth();
+			int boxHeight = boxTurned ? s.getWidth() : s.getHeight();
+
+			// The reflection moves the part's left edge across the box. With width 100,
+			// offsetX 10 and a part 20 wide this gives 100 - 10 - 20 = 70.
+			int mirroredX = isMirroredTransform(orientation) ? boxWidth - offsetX - partWidth
+					: offsetX;
+
+			// Each quarter turn clockwise sends the part's bottom edge to the left of the
+			// turned box and its left edge to the top.
+			switch (turns) {
+			case 1:
+				offsetX1 = boxHeight - offsetY - partHeight;
+				offsetY1 = mirroredX;
+				break;
+			case 2:
+				offsetX1 = boxWidth - mirroredX - partWidth;
+				offsetY1 = boxHeight - offsetY - partHeight;
+				break;
+			case 3:
 				offsetX1 = offsetY;
-				offsetY1 = s.getHeight() - frameHeader.sizeX - offsetX;
-			}
-		}else if (orientation == Sprite.TRANS_MIRROR_ROT90) {
-			// Under TRANS_MIRROR_ROT90 both coordinates come from the far edges: x from offsetY
-			// and y from offsetX.
-			if(isRotatedTransform(flags)){
-			offsetX1 = s.getWidth() - offsetY - frameHeader.sizeX;
-			offsetY1 = s.getHeight() - offsetX - frameHeader.sizeY;
-			}
-			else{
-			offsetX1 = s.getWidth() - offsetY - frameHeader.sizeY;
-			offsetY1 = s.getHeight() - offsetX - frameHeader.sizeX;
-			}
-		} else if (orientation == Sprite.TRANS_MIRROR_ROT180) {
-			 // Under TRANS_MIRROR_ROT180, x is kept and y is reflected from the bottom.
-			 if(isRotatedTransform(flags)){
-			offsetX1 = offsetX;
-			offsetY1 = s.getHeight() - offsetY - frameHeader.sizeX;
-			 }
-			 else{
-					offsetX1 = offsetX;
-					offsetY1 = s.getHeight() - offsetY - frameHeader.sizeY;	 
-				 
-			 }
-		} else if (orientation == Sprite.TRANS_MIRROR_ROT270) {
-			 if(isRotatedTransform(flags)){
-			// Under TRANS_MIRROR_ROT270, x and y simply swap and no size is subtracted, so both
-			// flag cases give the same result.
-			offsetX1 = offsetY;
-			offsetY1 = offsetX;
-			 }
-			 else{
-					offsetX1 = offsetY;
-					offsetY1 = offsetX;				 
-				 
-			 }
-		} else {
-			// TRANS_NONE and any value not listed keep the offset as given.
-			offsetX1 = offsetX;
-			offsetY1 = offsetY;
+				offsetY1 = boxWidth - mirroredX - partWidth;
+				break;
+			default:
+				offsetX1 = mirroredX;
+				offsetY1 = offsetY;
+				break;
+			}
 		}
 
 		 // The merged transform decides both how drawRegion turns the region and, when it swaps
@@ -165,16 +123,44 @@
 	}
 	
 
-	// True for transforms that swap width and height.
+	// True for transforms that swap width and height: those that make an odd number of
+	// quarter turns.
 	boolean isRotatedTransform(int transform){
-		switch(transform){
+		int turns = quarterTurns(transform);
+		return turns == 1 || turns == 3;
+	}
+
+	// True for transforms that reflect the image about its vertical centre before turning it.
+	boolean isMirroredTransform(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT180:
 		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Quarter turns clockwise a transform makes after its reflection, or -1 for a value that
+	// is not a Sprite transform.
+	int quarterTurns(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+			return 0;
 		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return 1;
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return 2;
 		case Sprite.TRANS_ROT270:
-		case Sprite.TRANS_MIRROR_ROT90:
-			return true;
-			default:
-				return false;
+		case Sprite.TRANS_MIRROR_ROT270:
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
